The order tabs forget which tab the user picked when the screen is re-created, for example after rotation. It jumps back to the tab it was opened with. The tab the user last chose should come back after re-creation, with its title highlighted.

Today `mCurrentItem` is set only once, in `onCreate`, from the `ARG_TEXT` argument. It defaults to 0 when there are no arguments, which is the case for screens started with the plain constructor. `onBindView` then selects that index on the indicator and calls `switchPages(mCurrentItem)`. Title clicks call `switchPages(index)` directly and never record the choice. When the fragment is re-created, `onCreate` reads the same argument again, so the starting tab wins over the one the user was on.

Example: the screen is opened with `create(1)` and the user taps the fourth title (index 3), then rotates. At present, `onCreate` sets `mCurrentItem` to 1. `switchPages(1)` shows the restored page under `ORDER_PAGE_1` and hides page 3, and the indicator moves to index 1. With the fix, index 3 is put into the saved state. `onCreate` reads it back and `mCurrentItem` becomes 3, so page 3 and its title are selected again.

I want `mCurrentItem` to mean "the tab currently shown", not "the tab shown first". The natural place to update it is `switchPages`, because both the initial selection and every click go through it. I then save it in `onSaveInstanceState` and prefer the saved value over the argument in `onCreate`, using the argument value as the default. I rejected updating the field only inside the click listener, because `switchPages` is the single point that actually changes the visible page. Keeping the index there means the field cannot drift from what is shown. The field comment must change, because it still describes only the starting tab.

Edge cases:
- On a fresh start `savedInstanceState` is null, so `create(n)` and the no-argument constructor behave exactly as today.
- A switch made after the state was saved still goes through `commitAllowingStateLoss`, so it may not be restored. That limitation already exists for the fragments themselves.
- The saved key is internal to this fragment's instance state and touches no server or stored format.

A test should open the screen on one tab, select another, re-create the fragment, and check that the second tab's page is the visible one.

@@ -63,7 +63,8 @@
     private static final String[] CHANNELS = new String[]{" 全部 ", "待支付", "待发货", "待收货"};
     private List<Fragment> mFragments;
     /**
-     * Index of the tab shown first, from 0 to 3. It stays 0 when no arguments were set.
+     * Index of the tab currently shown, from 0 to 3. It starts from the create argument, or 0 when
+     * no arguments were set, follows every switchPages call and is kept across re-creation.
      */
     int mCurrentItem = 0;
 
@@ -74,9 +75,19 @@
         if (args != null) {
             mCurrentItem = args.getInt(ARG_TEXT);
         }
-
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     /**
      * int1 is the starting tab index, stored under ARG_TEXT and read back in onCreate.
@@ -209,5 +220,6 @@
         // commitAllowingStateLoss does not throw if the host state was already saved, but such a
         // switch may not be restored.
         ft.commitAllowingStateLoss();
+        mCurrentItem = position;
     }
 }
